The directory adapter's row binding is repetitive and hard to change safely. Each field in getView casts itemDetailsrrayList.get(position) to the folder type again, so one row makes five separate list reads and casts. The view lookup, the icon index arithmetic and the filter's match test are all written inline in long expressions. I want one row to read its folder once, with view lookup, binding, icon choice and matching each written in one place. Rows, icons, filtering and every caller's behaviour must stay exactly as they are today.

Today getView does three jobs in one body. When there is no recycled view it inflates rssatom_directory_row, creates a RSSATOM_Directory_ViewHolder and fills five fields with findViewById lookups. It then binds the row. Binding repeats the expression ((RSSATOM_Directory_Item) itemDetailsrrayList.get(position)) five times: for getCategory, getCat, getId, getCount, and again inside the imgid index for getImageNumber. That is five reads of the static list and five casts for what is one object. Every new row field would copy the same expression a sixth time.

The duplication is more than cosmetic. itemDetailsrrayList is a static field that publishResults replaces. On the UI thread nothing swaps it between those five reads, so the repeated reads give the same object. But a reader has to work that out, and the code looks as though it might mix fields from different items. Reading the item once into a local makes it obvious that one row shows one folder.

The icon lookup is a second awkward spot. The expression imgid[... getImageNumber() - 1] hides the 1-based convention in the middle of a setImageResource call, even though the comment above imgid documents it. I want that arithmetic next to the array it indexes, in a small method that takes the folder and returns the drawable id. The convention is then stated once, right below the comment that explains it. That comment stays true: number 1 still maps to imgid[0], and any other value still falls outside the one-element array and throws.

The filter has the same shape on a smaller scale. performFiltering casts each element of allItems, then runs a two-line condition that applies String.valueOf, toLowerCase and contains to category and cat. I move that condition into a private static method that takes the item and the already lower-cased text. The loop then reads as "keep matching items". The comment about String.valueOf turning null into the text "null" moves with the condition, since it describes that code. The lowercasing of the constraint stays in performFiltering, and the comment there about case-insensitivity and the empty constraint is still accurate.

So the plan has four private helpers. itemAt(position) returns the shown item already cast. createViewHolder(row) does the five findViewById lookups and returns the holder. bindRow(holder, item) sets the four texts and the icon. iconFor(item) does the 1-based lookup. The matching helper completes the set. getView shrinks to: inflate and create the holder or read the tag, bind itemAt(position), return. The comment in getView about looking up child views once and storing them in the tag still describes what happens, because setTag stays in getView right after createViewHolder.

I considered changing getItem to delegate to itemAt, since the two look alike. getItem returns Object, and other classes may get entries through the adapter. Routing it through a cast would make it throw ClassCastException for an element that is not a folder, where today it returns the element unchanged. That is a behaviour change the task does not want, so getItem stays as it is and itemAt is private.

I also considered generifying the lists to ArrayList<RSSATOM_Directory_Item>, which would remove the casts entirely. The constructor is called from many activities and listeners across the program, such as Infolist_Act, Model_Directory_Act, Browser_Search and the rssmodel listeners. Their lists are passed as plain ArrayList and may be typed differently. Changing the constructor's parameter type risks compile errors or new warnings in code this task should not touch. Keeping the raw types and concentrating the casts in itemAt and the filter loop gets most of the benefit with no risk to callers.

Binding order matters for one edge case. Today the four setText calls run before setImageResource. If getImageNumber returns anything other than 1, the texts are already set when the index throws. bindRow keeps that order, with the icon last, so a bad image number fails at the same point as before. setText overload resolution also stays the same: the static type of each argument comes from the same getters on the same class, now called on a typed local instead of a cast expression. So getId and getCount still reach the CharSequence overload, not the resource-id one. The comment about that moves into bindRow's documentation, where the calls now live.

Take an example. A shown list holds a folder with category "Sports news", cat "SPN", id "7", count "12" and image number 1. Today getView reads the list five times and sets "Sports news", "SPN", "7", "12" and R.drawable.ic_rss_icon. With the new lines it reads the list once and sets exactly the same five values, and the icon comes from iconFor returning imgid[0]. For a folder with image number 2, both versions set the four texts and then throw ArrayIndexOutOfBoundsException on imgid[1].

For the filter, typing "Sport" gives the text "sport". Against the folder above, matches compares "sports news" and "spn" and returns true, just as the inline condition did, so the folder lands in found. A folder whose category is null and whose cat is "Tech" gives "null" and "tech". It matches the text "nu" under both versions and throws under neither. An empty constraint still keeps every item, because contains("") is true whichever method evaluates it. publishResults is untouched, so the shared static list is still replaced and every instance still sees the filtered set.

A test should pin down that rows bind the same values as before. Build an adapter over a few folders and call getView with a null convertView, then again with the returned view as convertView. Check the four TextViews and the icon both times, which shows that both the fresh holder and the holder read from the tag work. Another case should call getFilter().filter with mixed-case text and with an empty string, and check getCount and getItem afterwards. A folder with image number 2 should still make getView throw, so the helper does not quietly hide the 1-based contract.

@@ -38,6 +38,13 @@
 	 */
 	private Integer[] imgid = { R.drawable.ic_rss_icon, };
 
+	/**
+	 * Returns the drawable for an item's 1-based image number.
+	 */
+	private int iconFor(RSSATOM_Directory_Item item) {
+		return imgid[item.getImageNumber() - 1];
+	}
+
 	public RSSATOM_Directory_Adapter(Context context, ArrayList results) {
 		itemDetailsrrayList = results;
 		allItems = results;
@@ -56,6 +63,13 @@
 		return position;
 	}
 
+	/**
+	 * The shown item at the position, already cast to its folder type.
+	 */
+	private RSSATOM_Directory_Item itemAt(int position) {
+		return (RSSATOM_Directory_Item) itemDetailsrrayList.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RSSATOM_Directory_ViewHolder holder;
 		// On first inflation the child views are looked up once and stored in the row's tag;
@@ -63,34 +77,13 @@
 		if (convertView == null) {
 			convertView = l_Inflater.inflate(R.layout.rssatom_directory_row,
 					null);
-			holder = new RSSATOM_Directory_ViewHolder();
-
-			holder.itemCategory = (TextView) convertView
-					.findViewById(R.id.rss_row_category);
-			holder.itemCat = (TextView) convertView
-					.findViewById(R.id.rss_directory_cat);
-			holder.itemCatId = (TextView) convertView.findViewById(R.id.rss_directory_cat_id);
-			holder.itemCount = (TextView) convertView
-					.findViewById(R.id.rss_directory_row_count);
-			holder.itemImage = (ImageView) convertView
-					.findViewById(R.id.Rss_Row_ThumbImage);
-
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RSSATOM_Directory_ViewHolder) convertView.getTag();
 		}
 
-		holder.itemCategory.setText(((RSSATOM_Directory_Item) itemDetailsrrayList
-				.get(position)).getCategory());
-		holder.itemCat.setText(((RSSATOM_Directory_Item) itemDetailsrrayList
-				.get(position)).getCat());
-		// Id and count are strings, so setText takes them as text rather than as a resource id.
-		holder.itemCatId.setText(((RSSATOM_Directory_Item) itemDetailsrrayList
-				.get(position)).getId());
-		holder.itemCount.setText(((RSSATOM_Directory_Item) itemDetailsrrayList
-				.get(position)).getCount());
-		holder.itemImage.setImageResource(imgid[((RSSATOM_Directory_Item) itemDetailsrrayList
-				.get(position)).getImageNumber() - 1]);
+		bindRow(holder, itemAt(position));
 
 		return convertView;
 	}
@@ -110,10 +103,7 @@
 				ArrayList found = new ArrayList();
 				for (Object o : allItems) {
 					RSSATOM_Directory_Item item = (RSSATOM_Directory_Item) o;
-					// String.valueOf turns a null field into the text "null", so items with
-					// missing names do not throw.
-					if (String.valueOf(item.getCategory()).toLowerCase().contains(text)
-							|| String.valueOf(item.getCat()).toLowerCase().contains(text))
+					if (matches(item, text))
 						found.add(item);
 				}
 				FilterResults results = new FilterResults();
@@ -132,4 +122,40 @@
 		};
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can read them
+	 * back from the row's tag.
+	 */
+	private RSSATOM_Directory_ViewHolder createViewHolder(View row) {
+		RSSATOM_Directory_ViewHolder holder = new RSSATOM_Directory_ViewHolder();
+		holder.itemCategory = (TextView) row.findViewById(R.id.rss_row_category);
+		holder.itemCat = (TextView) row.findViewById(R.id.rss_directory_cat);
+		holder.itemCatId = (TextView) row.findViewById(R.id.rss_directory_cat_id);
+		holder.itemCount = (TextView) row.findViewById(R.id.rss_directory_row_count);
+		holder.itemImage = (ImageView) row.findViewById(R.id.Rss_Row_ThumbImage);
+		return holder;
+	}
+
+	/**
+	 * Writes one folder's texts and icon into a row. Id and count are strings, so setText takes
+	 * them as text rather than as a resource id.
+	 */
+	private void bindRow(RSSATOM_Directory_ViewHolder holder, RSSATOM_Directory_Item item) {
+		holder.itemCategory.setText(item.getCategory());
+		holder.itemCat.setText(item.getCat());
+		holder.itemCatId.setText(item.getId());
+		holder.itemCount.setText(item.getCount());
+		holder.itemImage.setImageResource(iconFor(item));
+	}
+
+	/**
+	 * True when the folder's name or short key contains the already lower-cased text.
+	 * String.valueOf turns a null field into the text "null", so items with missing names do not
+	 * throw.
+	 */
+	private static boolean matches(RSSATOM_Directory_Item item, String text) {
+		return String.valueOf(item.getCategory()).toLowerCase().contains(text)
+				|| String.valueOf(item.getCat()).toLowerCase().contains(text);
+	}
+
 }
